The search tests can pass or fail without looking at what they claim to check. When the past-search test opens a second search screen, only the box and the list are taken from the new screen; the default view and the no-result view still point at the first, finished screen. The failing-entry test edits the server data through a text replace that silently does nothing if the data is laid out differently. It then checks only that four rows remain, not which rows. Every check should read the screen that is currently open, and a precondition that does not hold should say so.

The fixture keeps five fields for the screen under test: `search`, `box`, `list`, `defaultView` and `noResult`. All five are filled in `openSearch`. The past-search test builds a second `SearchActivity` halfway through and then reassigns only `search`, `box` and `list`. Its comment claims that "the fields are rebound to the new screen's views". That is true for three of the five. `defaultView` and `noResult` still belong to the first screen, which has already been left behind.

Today nothing after that point reads those two fields, so the test happens to survive. But the second half of the test is about how a fresh visit behaves: it starts from the saved labels, a tap searches again, and the results replace the default view. That is exactly where a maintainer would add a visibility check. Written today, `defaultView.getVisibility()` would answer from the old screen. There the box was just cleared and the default view is VISIBLE, whatever the new screen does. A check that the tap hides the default view would fail for a reason unrelated to the app. A check that the new visit shows it would pass even if the new screen never showed it.

I want one place that opens a search screen and binds every field, used both by `openSearch` and by the reopen in the past-search test. Duplicating the two missing `findViewById` lines in the test would also work. It would still leave two copies of the binding that can drift apart again, which is how the present gap came about. A small private `open()` next to `labels()` keeps the rule in one spot: a new screen means all fields are new. `openSearch` keeps its own setup of the data copy, the session and the cookie, and then calls `open()`.

With every field now bound to the new screen, the past-search test can say what it means. Right after the reopen, with an empty box, the new screen should show its default view and no no-result view. The second test already shows that an empty box, once the pause has passed, brings back the default view and hides the others. A fresh screen with an empty box should look the same. After the label tap, once the single result is listed, the default view and the no-result view should both be GONE, as the first test already expects of the default view after a successful search. These are new checks, not loosened ones. The existing assertions on the labels, the box text, the list and the profile stay exactly as they are.

The failing-entry test has a different weak spot. It reads the copied server data and removes Dave's `is_private` flag with `String.replace` on one exact stretch of text. It writes the result back and expects the next search to end in the `load_failed` toast. If the data file is ever reformatted, for example with a different space after a colon, the replace matches nothing. The file is rewritten unchanged and the second search succeeds. The test then fails at the `waitFor` on the toast with a bare assertion error. That points at the toast, not at the edit that never happened. I keep the text as read before the replace and assert that the replaced text differs from it, with a message saying the data must hold Dave's private flag for the entry to fail.

The end of that test is named "keeps the results it had", but it only checks `list.getChildCount()` against 4. A list that had swapped in four different rows would pass. So would a screen that also showed the no-result view on top of the list. After the forced layout pass, I also check three things. The list is VISIBLE. `noResult` is GONE, because a failed search is not an empty one. The visible text equals the four rows the first "d" search listed: carol.art with Carol Diaz, dave.runs with Dave Kim, erin.hidden with Erin Walsh and the private mark, and gus.second with Gus Second. That is the same text the first test pins down, so the two tests agree on what the "d" results are.

One subtlety: the edited data drops Dave's flag, and Dave shows no mark in the original results anyway, because he is followed. So the row text alone could not tell old rows from new ones for Dave. The count and the text together still rule out a list that lost the failing entry, which would give three rows. They also rule out one rebuilt differently. The toast check before them shows that the second search really did fail. I am not trying to make the row text carry more than it can.

In the typing test, the results check already covers `defaultView`. For the same reason as above, I also check that `noResult` is GONE once the four matches are listed. A search that lists users must not also show the no-result view. It costs one line, reads the current screen, and completes the picture of the three views.

To make the example concrete, consider the reopen. Today, after `search` is rebuilt, `defaultView` refers to the first screen's `search_default_layout`. Its last state was VISIBLE, from the `waitFor` just before. A check after the label tap would read VISIBLE even once the new screen had hidden its own default view. After the change, `open()` rebinds `defaultView` to the new screen's layout. The check right after reopening reads that screen's state. The check after the tap reads GONE once the carol result is listed, matching what the first test expects of a successful search.

For the data edit, suppose the file holds `"full_name": "Dave Kim", "is_private": true` as the code expects. Then the replaced text is shorter than what was read, the new assertion holds, and the test proceeds as before. If the file instead held `"full_name":"Dave Kim","is_private":true`, nothing would be replaced. Today that surfaces as a failed toast wait. With the change, it surfaces at the assertion naming the missing flag.

Nothing in the app changes, and no existing assertion is removed or relaxed. `settle`, `labels()` and the timing comments stay as they are. The comment about rebinding becomes true rather than being dropped, now saying that every field follows the new screen. The first screen in the past-search test is left alive as before. Its pending searches have already answered by the time the box is cleared and the default view returns, so it cannot disturb the new screen's views, which are the only ones the test reads from then on.

@@ -51,11 +51,7 @@
         data = serveACopy();
         saveSession();
         Cookies.setCook(VIEWER_COOKIE);
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        box = search.findViewById(R.id.search_edit);
-        list = search.findViewById(R.id.search_result_list);
-        defaultView = search.findViewById(R.id.search_default_layout);
-        noResult = search.findViewById(R.id.search_no_result);
+        open();
     }
 
     @Test
@@ -67,6 +63,7 @@
 
         assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4));
         assertEquals(View.GONE, defaultView.getVisibility());
+        assertEquals("a search that lists users shows no no-result view", View.GONE, noResult.getVisibility());
         // Dave is private but followed by Vera: only Erin gets the mark
         assertEquals("carol.art\nCarol Diaz\n"
                 + "dave.runs\nDave Kim\n"
@@ -104,14 +101,17 @@
         assertEquals("the saved search", "carol\n", visibleText(labels()));
 
         // a new visit reads the saved labels; a tap searches again
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The fields are rebound to the new screen's views; labels() already reads from search.
-        box = search.findViewById(R.id.search_edit);
-        list = search.findViewById(R.id.search_result_list);
+        // Every field is rebound to the new screen's views, so no check below reads the first
+        // screen; labels() already reads from search.
+        open();
+        assertEquals("a new visit starts on the default view", View.VISIBLE, defaultView.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("carol\n", visibleText(labels()));
         labels().getChildAt(0).performClick();
         assertEquals("carol", box.getText().toString());
         assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
+        assertEquals("the results replace the labels", View.GONE, defaultView.getVisibility());
+        assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("carol.art\nCarol Diaz\n", visibleText(list));
 
         // The grant is made before the profile opens, for the downloads its tabs start.
@@ -130,7 +130,10 @@
         assertTrue(waitFor(() -> list.getChildCount() == 4));
 
         // dave.runs comes without his private flag
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).replace("\"full_name\": \"Dave Kim\", \"is_private\": true", "\"full_name\": \"Dave Kim\"");
+        String before = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        String json = before.replace("\"full_name\": \"Dave Kim\", \"is_private\": true", "\"full_name\": \"Dave Kim\"");
+        // If the data is laid out differently the replace finds nothing and the search would not fail.
+        assertTrue("the data must hold Dave's private flag for the entry to fail", !json.equals(before));
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> search.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast())));
@@ -138,6 +141,13 @@
         list.requestLayout();
         waitFor(() -> false, 300);
         assertEquals(4, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("a failed search is not an empty one", View.GONE, noResult.getVisibility());
+        // the rows are the ones the first search listed, not a rebuilt list
+        assertEquals("carol.art\nCarol Diaz\n"
+                + "dave.runs\nDave Kim\n"
+                + "erin.hidden\nErin Walsh\n" + search.getString(R.string.private_account) + "\n"
+                + "gus.second\nGus Second\n", visibleText(list));
     }
 
     /** Lets {@code millis} of the app's clock pass, then delivers any answer that came meanwhile. */
@@ -150,6 +160,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new search screen and binds every field to its views, so no check reads a screen left behind. */
+    private void open() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        box = search.findViewById(R.id.search_edit);
+        list = search.findViewById(R.id.search_result_list);
+        defaultView = search.findViewById(R.id.search_default_layout);
+        noResult = search.findViewById(R.id.search_no_result);
+    }
+
     private LabelsView labels() {
         return search.findViewById(R.id.search_labels);
     }
